Clearing the stored schedules is all or nothing today: the only cleanup available deletes every file in the schedules directory, including ones written a moment ago. Callers should also be able to remove only the schedules that have not been written for longer than an age they give in milliseconds, and learn how many files went. Fresh files, files whose modification time cannot be read, and subdirectories must stay, and a negative age should be rejected. The existing full clear must keep behaving as it does now. This lets old schedules be dropped without losing current ones.

Cleanup in FileDataSource currently has one form. `clear()` resolves the schedules directory, checks that it exists and is a directory, and then calls `delete()` on every entry for which `isFile` is true. Nothing in that loop looks at the age of a file, so a schedule written a second ago is treated exactly like one written months ago. A caller that only wants to get rid of leftovers has to give up the current files as well, and those then have to be written again.

What I want is a second operation next to `clear()` that takes a maximum age and deletes only what exceeds it. I call it `clearOlderThan`, with the age in milliseconds, because both `lastModified()` and `System.currentTimeMillis()` use that unit and no conversion is needed. It returns the number of deleted files, since a selective cleanup leaves the caller unsure whether anything happened. A file for which `delete()` returns false is not counted.

An optional age parameter on `clear()` would be the obvious alternative, but `clear()` is an override, and Kotlin does not allow an overriding function to declare default values of its own. It would also change what the contract promises. Declaring the new function on FileDataSource alone leaves the contract untouched. That is enough for now, because the data source module creates the object with `FileDataSource()` and holds it under that concrete type, so the function is reachable there. If code that only knows FileDataSourceContract needs it later, the contract can be extended separately.

Both operations need the same walk over the directory, so I move it into a private `deleteFiles` that takes a predicate. `clear()` passes a predicate that is always true. The explicit `exists()` and `isDirectory` checks can go, because `listFiles()` already returns null when the path is missing or is not a directory, just as it does on an I/O error. In all of these cases the helper returns 0 and deletes nothing, which matches what `clear()` does today. The `isFile` test stays inside the helper, so subdirectories survive both operations.

Take a current time of 1,000,000,000 and two files, one modified at 999,000,000 and the other at 500,000,000. Today the only cleanup is `clear()`, and it deletes both. With `clearOlderThan(86_400_000)`, which is one day, the first file has an age of 1,000,000 and stays, while the second has an age of 500,000,000 and is deleted, so the result is 1. The comparison is strict: a file whose age is exactly 86,400,000 is kept, which fits the wording "older than".

The modification time needs some care. `lastModified()` returns 0 when the time cannot be read, and a plain subtraction would turn that into an age of several decades and delete the file. I require the value to be greater than 0, so an unreadable time means the file is kept. If the device clock has been set back, a file can carry a time in the future. Its age is then negative, which never exceeds a valid limit, so that file is kept too. The current time is read once before the walk, so all files are measured against the same moment.

A negative limit has no sensible meaning. With -1, even a file written in the current millisecond would count as too old, and the call would quietly become almost a full clear. I reject it with `require`, before anything is logged or deleted. Zero stays valid and removes whatever was modified before the current millisecond. Age follows the last write, so I also say in the comment in `writeText` that writing a file again renews its modification time.

A test can create files in the schedules directory and set their times with `setLastModified`. It should pin down that an old file goes while a recent one stays, that the returned count matches, that a subdirectory with an old time survives, and that a missing directory gives 0. A negative age should throw IllegalArgumentException and leave the files alone. For `clear()`, one check that it still removes every plain file regardless of age is sufficient.

@@ -10,7 +10,8 @@
  * Provides file system operations and management for the Olympics app.
  *
  * This class offers a centralized way to manage file operations related to schedules,
- * including reading, writing, and clearing files in the app's private storage.
+ * including reading, writing, and clearing files in the app's private storage. Clearing covers
+ * either every file or only those that have not been written for a given time.
  */
 class FileDataSource : FileDataSourceContract
 {
@@ -20,6 +21,13 @@
     // Resolved on each call rather than cached, so a directory removed elsewhere is picked up
     // again.
     private fun schedulesDir(): File = File(context.filesDir, folderName)
+
+    // Deletes the plain files that match shouldDelete and returns how many were removed;
+    // subdirectories stay. listFiles() returns null for a missing directory or on an I/O error,
+    // which counts as nothing to delete.
+    private fun deleteFiles(shouldDelete: (File) -> Boolean): Int =
+        schedulesDir().listFiles()
+            ?.count { it.isFile && shouldDelete(it) && it.delete() } ?: 0
 
     /**
      * Returns a [File] object for the given [name] inside the schedules directory.
@@ -46,7 +54,8 @@
     @Throws(IOException::class)
     override fun writeText(file: File, text: String)
     {
-        // Overwrites any existing content and uses UTF-8, matching readText below.
+        // Overwrites any existing content and uses UTF-8, matching readText below. Each write also
+        // renews the modification time that clearOlderThan goes by.
         file.writeText(text)
     }
 
@@ -67,16 +76,29 @@
     override fun clear()
     {
         CompositeLogger.instance.debug("FileDataSource", "clear")
-        val dir = schedulesDir()
         // A missing directory is a no-op, so clear() on a fresh install deletes nothing and throws
         // nothing.
-        if (dir.exists() && dir.isDirectory)
-        {
-            // listFiles() returns null on an I/O error; the safe call skips deletion then. Only
-            // plain files are removed, subdirectories stay.
-            dir.listFiles()?.forEach {
-                if (it.isFile) it.delete()
-            }
+        deleteFiles { true }
+    }
+
+    /**
+     * Deletes the files in the schedules storage directory that were last written more than
+     * [maxAgeMillis] ago. Newer files, and files whose modification time is unknown, are kept.
+     *
+     * @param maxAgeMillis The age in milliseconds that a file may reach before it is deleted.
+     * @return The number of files that were deleted.
+     * @throws IllegalArgumentException if [maxAgeMillis] is negative.
+     */
+    fun clearOlderThan(maxAgeMillis: Long): Int
+    {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        CompositeLogger.instance.debug("FileDataSource", "clearOlderThan $maxAgeMillis")
+        val now = System.currentTimeMillis()
+        return deleteFiles {
+            // lastModified() returns 0 when the time cannot be read, which would otherwise look
+            // like a very old file.
+            val modified = it.lastModified()
+            modified > 0 && now - modified > maxAgeMillis
         }
     }
 }
